The price view always draws its middle line 11 pixels thick and 5 pixels below the vertical center, and it draws it every time. A screen that reuses the view for an item with no discount cannot hide the line without swapping the view out. A smaller text size cannot get a thinner or better-placed line either. The existing strike-line flag does nothing visible. Code using the view should be able to turn the middle line on and off, and set its thickness and vertical offset at runtime. Views that never use these controls must look exactly as they do today.

Right now onDraw always draws the middle line. It sets the paint color to mStrikeLineColor and draws from x 0 to the view width at height / 2f + 5f, before super.onDraw paints the text over it. The thickness comes from paint.setStrokeWidth(11) in initPaint, and nothing changes it afterwards. There is a boolean mStrikeLine that defaults to true, but it is only passed to paint.setStrikeThruText. That flag affects text drawn with this paint, and the line is drawn with drawLine, so it has no effect on anything the view paints. In practice the view has exactly one look for its middle line. The only runtime control is the color setter.

The view holds original prices in two set-meal item layouts, one for cloud service and one for 4G flow. In lists like these, some items probably have no discount, and the same row view is recycled between items. Today the only way to show a plain price there is to hide the whole view or make the line transparent through setmStrikeLineColor. Transparency still costs a draw. It also turns the color into a visibility switch, which is awkward once a real color has to be restored later.

I want three runtime controls, all centred on the line this class exists to draw: whether the middle line is drawn, how thick it is, and how far it sits below the center. I keep them as plain Java setters in the existing setmStrikeLineColor naming style. New XML attributes would need new styleable entries defined outside this class. The setters cover the recycled-row case, which is the one that matters here. I also add matching getters so callers can read the state back, for example to restore it.

For the toggle I reuse mStrikeLine instead of adding a new field. It already has the right name and the right default, and the existing call in initPaint that passes it to setStrikeThruText can stay. In onDraw, the color assignment and the drawLine call move inside an if on mStrikeLine. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, the same way setmStrikeLineColor already asks for a redraw. The bottom line does not depend on this flag. It is still drawn whenever mUnderLineColor is not 0, so hiding the strike line leaves an existing underline alone.

For thickness I add mStrikeLineWidth with a default of 11f, which matches today's literal. initPaint then passes the field to setStrokeWidth. That alone is not enough, because a later setter call would never reach the paint, so onDraw sets the stroke width from the field at the start of every pass. I put that call before the strike-line branch on purpose. The existing comment says the width applies to every line drawn in onDraw, and the bottom line uses the same paint. Setting the width outside the if keeps that true when the strike line is hidden and only the underline is drawn. I update the comment in initPaint to say the width can now be changed by the setter.

The width setter ignores values of zero or less, and NaN. A stroke width of zero draws a hairline rather than hiding the line, which would surprise anyone who passes 0 expecting nothing. Negative or NaN widths are meaningless. Hiding the line is the job of the toggle, and the setter's comment says so. Like the toggle, it returns early when the value does not change.

For the position I add mStrikeLineOffset with a default of 5f, the value the current expression hardcodes. onDraw computes the y coordinate once as height / 2f + mStrikeLineOffset and uses it for both ends of the line, instead of repeating the sum. Positive offsets move the line down and negative offsets move it up, which follows directly from the arithmetic. NaN is rejected because it would place the line nowhere. Very large offsets are allowed and simply draw off the view, which is the caller's choice.

I considered tying the offset or width to getTextSize. The line would then scale with the font automatically. But that would change where the line lands in both existing layouts, and the defaults have to keep today's exact pixels. An explicit value that callers opt into is also easier to reason about than a derived one.

With the default values, a view 40 pixels high and some width W gets a line from (0, 25) to (W, 25), 11 pixels thick, both before and after the change. That is the example the current comment gives, and I keep it in the updated comment. After setmStrikeLineOffset(-3f) the same view draws at y 17. After setmStrikeLineWidth(4f) the line is 4 pixels thick, and so is the bottom line if mUnderLineColor is set. After setmStrikeLine(false) the middle line disappears. If mUnderLineColor is nonzero, the bottom line is still drawn at y 40 with whatever width is current.

The comment in setmStrikeLineColor says onDraw copies the color into the paint on every pass. Once the color assignment moves inside the branch, that is only true on passes that draw the strike line, so I reword it. The file's header comment describes the middle line as always drawn, so I add a sentence saying the line can be hidden, resized and moved from code. The onDraw comment that places the line 5 pixels below center also has to name the offset field, and it keeps 5 as the default.

The two binding classes only hold the view and never call the new setters, so both layouts keep the same line color, width, offset and visibility as today. No existing method changes its signature or behaviour. setmTextLengthColorAndBold and setKeyWordColorAndBold do not touch the paint at all.

A test should check that a freshly built view reports mStrikeLine true, width 11 and offset 5. It should check that setmStrikeLineWidth(0f), a negative width and NaN leave the width at 11. It should check that changing width or offset, or toggling the line, triggers a redraw, and that setting the same value again does not. On a canvas-recording test, it should confirm that a 40-pixel-high view draws at y 25 by default and at y 17 with an offset of -3. With the line hidden and mUnderLineColor set, exactly one line should be drawn, along the bottom edge.

@@ -4,7 +4,8 @@
  * attributes choose the line colors and a character range to color or bold. The styling is applied
  * to a SpannableStringBuilder copy of the inflated text, and the later helpers copy the current
  * text again, add spans to it and set it back as the text. The lines are drawn in onDraw before the
- * text, so the text paints over them.
+ * text, so the text paints over them. Code can hide the middle line, change its thickness and move
+ * it up or down at runtime.
  */
 package com.ralmerex.lot.ui.cloud_service.set_meal.adapter;
 
@@ -32,6 +33,8 @@
     int mTextLengthColor = 0;
     boolean mTextBold = false;
     boolean mStrikeLine = true;
+    float mStrikeLineWidth = 11f;
+    float mStrikeLineOffset = 5f;
     boolean mUnderLine = false;
     int mStart = -1, mEnd = -1;
     SpannableStringBuilder mStyle;
@@ -66,8 +69,9 @@
 
         paint = new Paint();
         paint.setColor(mStrikeLineColor);
-        // The line is 11 pixels thick, and this width applies to every line drawn in onDraw.
-        paint.setStrokeWidth(11);
+        // The line is 11 pixels thick unless setmStrikeLineWidth changes it, and this width applies
+        // to every line drawn in onDraw.
+        paint.setStrokeWidth(mStrikeLineWidth);
         paint.setStrikeThruText(mStrikeLine);
 
         // The range is styled only when both indices are given and fit the text. For example, with
@@ -86,9 +90,52 @@
 
     public void setmStrikeLineColor(int color) {
         // invalidate makes onDraw run again, and onDraw copies this color into the paint on every
-        // pass.
+        // pass that draws the strike line.
         mStrikeLineColor = color;
         invalidate();
+    }
+
+    public void setmStrikeLine(boolean show) {
+        // Hiding the strike line leaves the text and the optional bottom line as they are; only the
+        // line across the middle is skipped in onDraw.
+        if (mStrikeLine == show) {
+            return;
+        }
+        mStrikeLine = show;
+        invalidate();
+    }
+
+    public boolean isStrikeLine() {
+        return mStrikeLine;
+    }
+
+    public void setmStrikeLineWidth(float width) {
+        // A width of zero would still draw a hairline and a negative one means nothing, so both are
+        // ignored; use setmStrikeLine(false) to hide the line instead. The bottom line shares this
+        // width.
+        if (Float.isNaN(width) || width <= 0f || width == mStrikeLineWidth) {
+            return;
+        }
+        mStrikeLineWidth = width;
+        invalidate();
+    }
+
+    public float getmStrikeLineWidth() {
+        return mStrikeLineWidth;
+    }
+
+    public void setmStrikeLineOffset(float offset) {
+        // The offset is measured in pixels from the vertical center: positive values move the line
+        // down, negative values move it up.
+        if (Float.isNaN(offset) || offset == mStrikeLineOffset) {
+            return;
+        }
+        mStrikeLineOffset = offset;
+        invalidate();
+    }
+
+    public float getmStrikeLineOffset() {
+        return mStrikeLineOffset;
     }
 
     public void setmTextLengthColorAndBold(int start, int end, int color, boolean bold) {
@@ -128,11 +175,17 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        // strike line slightly below the vertical center
-        paint.setColor(mStrikeLineColor);
-        // The strike line sits 5 pixels below the vertical center; for a view 40 pixels high it is
-        // drawn at y 25.
-        canvas.drawLine(0, height / 2f + 5f, width, height / 2f + 5f, paint);
+        // The current width is applied before any line, so the bottom line uses it even when the
+        // strike line is hidden.
+        paint.setStrokeWidth(mStrikeLineWidth);
+        // strike line slightly below the vertical center, skipped when it has been turned off
+        if (mStrikeLine) {
+            paint.setColor(mStrikeLineColor);
+            // The strike line sits mStrikeLineOffset pixels below the vertical center, 5 by default;
+            // for a view 40 pixels high it is then drawn at y 25.
+            float y = height / 2f + mStrikeLineOffset;
+            canvas.drawLine(0, y, width, y, paint);
+        }
 
         // A color of 0 is the attribute default and means no bottom line is drawn.
         if (mUnderLineColor != 0) {
